The balance and card recharge tests repeat how each page is worked. The balance route and the id of the expiring-balance banner each appear three times. Both card tests open the page and look up its secret field and recharge button for themselves, and the secret of the accepted card is typed out three times. A changed route or view id therefore has to be chased through several tests, and the lookups crowd out what each test checks. Describe each of these in a single place, and keep every test, expectation, wait and order of user actions as it is.

I start from what repeats. Three tests open the balance page with the same route and a null second argument, and the long id active_account_expired_hint_layout appears in one assertion, one wait and one tap. None of that is wrong today, but it is the same knowledge written three times. If the route or the id changes, each copy has to be found, and a reader has to compare long identifiers to see that the tests are talking about the same banner.

The card page is the heavier case. Both card tests open it with the same route and look up et_key. The recharge button bt_recharge is looked up twice inside the recharge test and once in the button test. The recharge test also spells out the same pair of actions twice, setting the text and then tapping the button, once for the refused secret and once for the accepted one. The agreement box is the only part of the page that already has a helper.

The accepted secret, RC10000001, is a fact about the backend that the tests share. It stands three times as a bare literal, next to RC99999999, which is refused, and RC1000000, which is too short. These strings differ by very little, so a reader has to count characters to tell them apart. Naming the accepted one as VALID_SECRET makes its role plain. The other two each occur once and carry a comment beside them, so I leave them as literals.

For the balance page I want only two small static methods, openBalance and expiringBanner. The tests do little else in common there: one reads the total, one taps help, one follows the banner. A wrapper class around that page would mostly hold members with a single user. Two methods remove the repeated route and the repeated id, and leave each test body reading almost as it does now.

For the card page I choose a small nested class, CardForm, instead of more static methods. Static helpers in the manner of tickAgreement would each take the page and look a view up again, and the tests would pass the same page to every call. The card page has three views that are used together, so an object that finds them once and offers enter, rechargeWith, canRecharge and tickAgreement fits how the tests use it.

I considered moving the waits into CardForm as well, so that one call would recharge and wait for the result. I decide against it because the two recharges wait for different things. The refused card waits for the toast text, while the accepted one waits for commonBalance to reach 220 and then for a started activity. Folding these together would need flags or callbacks and would hide the very thing the test is about. So rechargeWith only enters the secret and taps, and its comment says that it does not wait.

For the same reason CardForm makes no assertion. canRecharge returns the button's isClickable value, and the tests keep their own assertFalse and assertTrue with the messages "agreement not ticked" and "nine characters". A failure then still points at the line in the test that states the expectation, and nobody has to open a helper to learn what was being checked.

The button test shows that behaviour is preserved. At present it sets RC10000001 with the box unticked and expects isClickable to be false, then ticks the box, sets the nine characters RC1000000 and expects false again, then restores the ten characters and expects true. With CardForm, the same three setText calls happen in the same order, the tick falls between the first and the second, and the same three isClickable readings are expected to be false, false and true.

The recharge test follows the same pattern. Today RC99999999 is set, the button is tapped, the toast 充值卡密码无效 is awaited and the toast count must be 1. Under rechargeWith there is still one setText and one tap, so the count of 1 means what it means now. The accepted card then has to bring the common account from 120 to 220, and the success page must still show 100元, not 220.

One timing difference needs thought. The agreement box is currently looked up when tickAgreement is called, and the recharge test looks the button up again at each tap. CardForm looks all three views up once, straight after the page opens. The button test already holds on to the button and the field from the moment the page opens, and uses them through every text change, so relying on these views staying in place is nothing new. The page probably sets its layout once.

The banner is different, because the expiring test polls for its visibility and looks the view up again on every poll. I keep that: expiringBanner does a fresh lookup each time, and the lambda calls it inside the wait. Holding the view in a local variable would be shorter still, but it would quietly change what the wait does, and there is no gain that justifies it. The first balance test likewise keeps comparing against View.VISIBLE with assertEquals.

The tick itself must keep its guard. Tapping a box that is already ticked would clear it, so tickAgreement still taps only when isChecked is false, and the comment explaining this moves along with the code. The parameter goes away because the form holds the box. The success page is still taken with startNext from the page that opened it, which is why CardForm exposes its page; the intent that was only peeked at is still there to be taken.

The description at the top of the file names tickAgreement as the way the card tests tick the box. That would be only half the story once the whole card page is worked through one object, so the sentence has to name openBalance and CardForm instead. The part about a follow-up page being the next activity its opener started remains true and stays. No new import is needed, since View, EditText, CheckBox and the activity types are already in use here.

The file grows somewhat, mostly through the class and its comments, and I accept that. The gain is in where knowledge sits: each route, the banner id, the card page's view ids and the accepted secret have one home each. No new test is called for, because these are the tests, and their expectations are what must hold. What I would check afterwards is that all the balance and card tests still pass with their asserted values untouched.

@@ -3,8 +3,9 @@
  * opens a page by its route, taps views with Finger, waits for the backend's answers to render,
  * then checks the page or the backend's state. setUp gives every test a fresh backend and a
  * logged-in user holding 120 in the common account and 30 in the benefit account, so the balance
- * tests expect a total of 150. The card tests tick the agreement through tickAgreement, and a
- * follow-up page is taken as the next activity its opener started.
+ * tests expect a total of 150. Those tests open their page through openBalance, the card tests
+ * work theirs through CardForm, and a follow-up page is taken as the next activity its opener
+ * started.
  */
 package com.rental.personal;
 
@@ -67,6 +68,9 @@
      * shadow.
      */
     private Application app;
+
+    /** The secret of the card worth 100, which the backend accepts. */
+    private static final String VALID_SECRET = "RC10000001";
 
     @Before
     public void setUp() {
@@ -82,7 +86,7 @@
 
     @Test
     public void balanceShowsTheTotalAndEachAccount() {
-        MyBalanceActivity page = open("myBalanceAction", null);
+        MyBalanceActivity page = openBalance();
         TextView total = page.findViewById(R.id.balance_amount);
         // 120 + 30 = 150, formatted with two decimals; waiting on the text means the backend's
         // answer has arrived and rendered.
@@ -90,14 +94,14 @@
 
         assertTrue(shows(page, "120.00元"));
         assertTrue(shows(page, "30.00元"));
-        // With these two accounts set up, the expiring-balance banner is shown, and the next test
-        // taps it.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.active_account_expired_hint_layout).getVisibility());
+        // With these two accounts set up, the expiring-balance banner is shown, and
+        // expiringBalanceListsTheActivityAccount taps it.
+        assertEquals(View.VISIBLE, expiringBanner(page).getVisibility());
     }
 
     @Test
     public void helpOpensTheBalanceExplanation() {
-        MyBalanceActivity page = open("myBalanceAction", null);
+        MyBalanceActivity page = openBalance();
         Finger.tap(page.findViewById(R.id.tv_help));
         BalanceExplainActivity explain = UserScreens.startNext(page);
         assertTrue(shows(explain, "余额说明"));
@@ -106,11 +110,11 @@
 
     @Test
     public void expiringBalanceListsTheActivityAccount() {
-        MyBalanceActivity page = open("myBalanceAction", null);
+        MyBalanceActivity page = openBalance();
         // The banner only becomes tappable once it is visible, so the test waits for that before
         // tapping.
-        waitUntil("the banner", () -> page.findViewById(R.id.active_account_expired_hint_layout).getVisibility() == View.VISIBLE);
-        Finger.tap(page.findViewById(R.id.active_account_expired_hint_layout));
+        waitUntil("the banner", () -> expiringBanner(page).getVisibility() == View.VISIBLE);
+        Finger.tap(expiringBanner(page));
         ExpiringSoonBalanceDetailActivity expiring = UserScreens.startNext(page);
         waitUntil("the expiring rows", () -> shows(expiring, "30.00元"));
         assertTrue(shows(expiring, "活动账户"));
@@ -136,19 +140,16 @@
 
     @Test
     public void rechargeableCardAddsItsAmountAndShowsSuccessAndAWrongOneTheBackendsText() {
-        RechargeableCardActivity page = open("rechargeableCardActivity", null);
-        tickAgreement(page);
-        EditText key = page.findViewById(R.id.et_key);
+        CardForm form = new CardForm();
+        form.tickAgreement();
         // Ten characters, so the button accepts it, but the backend refuses this secret with its
         // own text, shown as a toast.
-        key.setText("RC99999999");
-        Finger.tap(page.findViewById(R.id.bt_recharge));
+        form.rechargeWith("RC99999999");
         waitUntil("the refusal", () -> "充值卡密码无效".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one toast so far, so the refusal was shown once and nothing else was.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        key.setText("RC10000001");
-        Finger.tap(page.findViewById(R.id.bt_recharge));
+        form.rechargeWith(VALID_SECRET);
         // The valid card adds 100 to the common account: 120 becomes 220, compared with compareTo
         // so that the scale does not matter.
         waitUntil("the card recharge", () -> UserEndpoints.commonBalance.compareTo(new BigDecimal("220")) == 0);
@@ -156,37 +157,82 @@
         // the success page.
         waitUntil("the success page", () -> shadowOf(app).peekNextStartedActivity() != null);
 
-        RechargeableCardSuccessActivity success = UserScreens.startNext(page);
+        RechargeableCardSuccessActivity success = UserScreens.startNext(form.page);
         // The success page shows the card's own amount, 100, not the new balance of 220.
         assertEquals("100元", ((TextView) success.findViewById(R.id.tvAccount)).getText().toString());
     }
 
     @Test
     public void cardSecretMustHaveTenCharactersAndTheAgreementTicked() {
-        RechargeableCardActivity page = open("rechargeableCardActivity", null);
-        View recharge = page.findViewById(R.id.bt_recharge);
-        EditText key = page.findViewById(R.id.et_key);
-
-        key.setText("RC10000001");
+        CardForm form = new CardForm();
+
+        form.enter(VALID_SECRET);
         // The secret is already valid here, so only the unticked agreement keeps the button off.
-        assertFalse("agreement not ticked", recharge.isClickable());
-        tickAgreement(page);
-        key.setText("RC1000000");
+        assertFalse("agreement not ticked", form.canRecharge());
+        form.tickAgreement();
+        form.enter("RC1000000");
         // "RC1000000" is one character short of ten, which turns the button off again although the
         // agreement is ticked.
-        assertFalse("nine characters", recharge.isClickable());
-        key.setText("RC10000001");
-        assertTrue(recharge.isClickable());
+        assertFalse("nine characters", form.canRecharge());
+        form.enter(VALID_SECRET);
+        assertTrue(form.canRecharge());
         // Lets the work the text changes posted to the paused looper run before the test ends.
         idle();
     }
 
-    /** Ticks the agreement box with a finger, as a user does. */
-    private static void tickAgreement(android.app.Activity page) {
-        CheckBox agreement = page.findViewById(R.id.ckb_agreement);
-        // Tapping a ticked box would untick it, so the tap happens only while it is clear.
-        if (!agreement.isChecked()) {
-            Finger.tap(agreement);
+    /** Opens the balance page by its route. */
+    private static MyBalanceActivity openBalance() {
+        return open("myBalanceAction", null);
+    }
+
+    /** The banner about the balance that expires soon, looked up afresh on every call. */
+    private static View expiringBanner(MyBalanceActivity page) {
+        return page.findViewById(R.id.active_account_expired_hint_layout);
+    }
+
+    /**
+     * The card page together with the views a user works on it. It only acts and reads; what is
+     * expected of the page, and what to wait for, stays in the tests.
+     */
+    private static final class CardForm {
+
+        /** The opened page, from which a test takes the page that follows it. */
+        final RechargeableCardActivity page;
+
+        private final EditText key;
+        private final View recharge;
+        private final CheckBox agreement;
+
+        /** Opens the card page by its route and finds its views. */
+        CardForm() {
+            page = open("rechargeableCardActivity", null);
+            key = page.findViewById(R.id.et_key);
+            recharge = page.findViewById(R.id.bt_recharge);
+            agreement = page.findViewById(R.id.ckb_agreement);
+        }
+
+        /** Puts the secret in the field in place of whatever it held. */
+        void enter(String secret) {
+            key.setText(secret);
+        }
+
+        /** Enters the secret and taps the button, without waiting for the backend's answer. */
+        void rechargeWith(String secret) {
+            enter(secret);
+            Finger.tap(recharge);
+        }
+
+        /** Whether the button would take a tap now. */
+        boolean canRecharge() {
+            return recharge.isClickable();
+        }
+
+        /** Ticks the agreement box with a finger, as a user does. */
+        void tickAgreement() {
+            // Tapping a ticked box would untick it, so the tap happens only while it is clear.
+            if (!agreement.isChecked()) {
+                Finger.tap(agreement);
+            }
         }
     }
 }
